The tests check the 98 % "finished" rule only on a 30-second item, where 29 s is well short of it. They also only try the first item of a two-item list. Add cases with a longer item close to the threshold, an item in the middle of a three-item list, and a couple more "hh:mm:ss" totals.

The existing test for getCurrentEpisode uses a two-item list. The finished rule is probed with a 30-second first item at 29 s (about 96.7 %) and at 30 s (exactly full). Neither position is near the 98 % line the comment names. So a threshold that is slightly off, say 97 % or exactly 100 %, would still pass. Only the first item is ever checked for "else the next". A lookup that always returned the second element, or that restarted from the head of the list, would go unnoticed.

I want a separate test rather than more mutations inside the long existing one. Its items are already changed step by step, and each assertion depends on the ones before it. In the new test, a three-item list has a middle item of "00:01:40". Through getTotal's formula that is 100 seconds, so positions map directly to percentages. At 97 s the middle item is below 98 % and must come back itself. At 99 s it is past 98 % and must give the last item. The first item sits finished at 30 of 30 s, so returning the head of the list, or the first item's successor, would fail. I avoid 98 s exactly, because "past 98 %" does not settle which way that boundary falls.

For getTotal, the only current case is "01:02:03" giving 3723. I add "00:01:40", which gives 1 × 60 + 40 = 100 and ties the new duration to the total it stands for. I also add "00:00:00" giving 0. Both follow from the same hours-minutes-seconds sum the existing comment spells out.

No production code changes and no existing check is loosened. With the new lines, getCurrentEpisode(middle, episodes) must return middle at 97 s and last at 99 s, and getTotal must yield 100 and 0 for the two new strings.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void aFinishedEpisodeInTheMiddleLeadsToTheOneAfterIt() {
+        MediaItem first = track(1, "Season 1", "00:00:30", 30);
+        MediaItem middle = track(2, "Season 1", "00:01:40", 97);
+        MediaItem last = track(3, "Season 1", "00:00:40", -1);
+        ArrayList<MediaItem> episodes = new ArrayList<>(Arrays.asList(first, middle, last));
+        // 97 of 100 s is below 98 %, so the middle item itself comes back.
+        assertSame(middle, EpisodeService.getCurrentEpisode(middle, episodes));
+        // 99 of 100 s is past 98 %, so the item right after it comes back, not the first.
+        middle.setPosition(99);
+        assertSame(last, EpisodeService.getCurrentEpisode(middle, episodes));
+    }
+
+    @Test
     public void episodeLabelsUseTheDigitsOfTheEpisodeNumber() {
         assertEquals("Episode 2", EpisodeService.getEpisodeLongName("2"));
         // Zero and a blank number both give an empty label.
@@ -75,5 +88,8 @@
         assertEquals("Season 1:Episode 3", EpisodeService.getSeasonEpisodeLongName("Season 1", "3"));
         // 1 × 3600 + 2 × 60 + 3 = 3723 seconds.
         assertEquals(3723, EpisodeService.getTotal("01:02:03"));
+        // 1 × 60 + 40 = 100 seconds, and an all-zero duration is 0.
+        assertEquals(100, EpisodeService.getTotal("00:01:40"));
+        assertEquals(0, EpisodeService.getTotal("00:00:00"));
     }
 }
